Every run of the message sync job scans all unsynced received messages, even when a caller only wants one specific message reported as viewed right away, for example just after the user opens it. Callers have no way to tell the job which message they care about. I'd like an optional intent extra, EXTRA_MESSAGE_ID, that carries a local message id and limits the run to that message. Enqueuing with a plain empty intent must keep syncing everything pending, exactly as now. A requested message that is already synced or was sent by the driver should be left alone.

Today onHandleWork ignores the intent it receives and calls handleSyncMessages with no arguments. That method builds one fixed query: the selection is "sync = ? AND sender <> ?" with the arguments "0" and "MOTORISTA". It then walks every matching row and posts each one to markAsViewed. Because the intent is thrown away, a caller cannot narrow the work. Every caller we have passes a fresh empty Intent, so a full scan is the only behaviour available.

The job itself is already shaped per row. The cursor gives `_id`, `uuid` and `viewed_at`, and a successful post updates the row URI built from `_id`. So a per-message option only needs to narrow the query. The network call, the payload and the success check that marks `sync` as 1 do not change. That keeps the feature inside the method's own job and leaves the request format the server sees untouched.

I will expose a public constant, EXTRA_MESSAGE_ID, for the intent extra key. Callers have to use this name to put the id on the intent. In onHandleWork I check whether the extra is present. If it is, I read it with getLongExtra and pass it as a boxed Long. If it is not, I pass null. Using hasExtra and null avoids a magic sentinel such as -1 or 0 standing for "everything". A caller who really sends some unusual id then gets a query for exactly that id and is never silently switched to a full scan.

In handleSyncMessages the selection and its arguments become locals that are set in one of two branches. With a null id they keep the current text and values exactly. With an id they append " AND _id = ?" and a third argument, String.valueOf(messageId). The existing `sync = ?` and `sender <> ?` conditions stay in both branches. This means a requested message that is already synced, or that the driver sent, matches nothing and is not posted again. That is what the task asks for, and it avoids a duplicate markAsViewed call. The comment about the order of the placeholders has to be extended, because it currently lists only two values.

The empty-cursor log now says which case it is in. For a full scan it keeps the text "There is no message to be synced". For a targeted run it names the id, so a log reader can tell "nothing pending" apart from "this particular message was not eligible". I also log the requested id in onHandleWork next to the existing "onHandleWork called" line.

I considered a separate enqueueWork overload that takes the id. But the existing enqueueWork(Context, Intent) already passes the intent straight through, so an extra on that intent is enough. It also keeps the single entry point that the three existing call sites use. I also considered putting the id in the content URI and querying the row URI directly. The update path already uses the "/" plus id form. However, I do not know that the provider's query handles that form with an extra selection, so a plain `_id = ?` clause against CONTENT_MESSAGES_URI is safer.

Here are two examples. With `new Intent()`, as used in MessagesHelper and both UpdateTasks variants, messageId is null. The selection is "sync = ? AND sender <> ?" with {"0", "MOTORISTA"}, which is identical to today. With an intent carrying EXTRA_MESSAGE_ID = 15, the selection is "sync = ? AND sender <> ? AND _id = ?" with {"0", "MOTORISTA", "15"}. If row 15 is unsynced and not from the driver, it is posted, and on a 2xx reply row 15 gets `sync` 1 through the same "/15" URI as before. If row 15 is already synced, the cursor is empty and the log reads "There is no message to be synced with id 15".

A test should check three things. An empty intent still syncs all eligible rows. An intent with the extra only triggers a request for that row's uuid. A targeted id whose row has `sync` 1, or sender "MOTORISTA", causes no HTTP call and no update. The retry behaviour on non-2xx replies is unchanged, because the row stays at 0 and the next full run picks it up.

@@ -42,6 +42,12 @@
 
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * Optional long extra holding a local message id. When present, only that message is synced
+     * (and only if it is still pending); without it every pending message is synced.
+     */
+    public static final String EXTRA_MESSAGE_ID = "extra_message_id";
+
     public static void enqueueWork(Context context, Intent intent) {
 
         // The job id comes from the Jobs enum so that every service's id is kept in one place.
@@ -53,10 +59,19 @@
 
         Log.i(TAG, "onHandleWork called");
 
-        handleSyncMessages();
-    }
-
-    private void handleSyncMessages() {
+        // Without the extra the id stays null and every pending message is synced.
+        final Long messageId = intent.hasExtra(EXTRA_MESSAGE_ID)
+                ? intent.getLongExtra(EXTRA_MESSAGE_ID, 0)
+                : null;
+
+        if (messageId != null) {
+            Log.i(TAG, "Sync requested for message id " + messageId);
+        }
+
+        handleSyncMessages(messageId);
+    }
+
+    private void handleSyncMessages(Long messageId) {
 
         final User loadedUser = SessionUtils.loadUser(getBaseContext());
         final String apiKey = SessionUtils.loadApiKey(getBaseContext());
@@ -86,10 +101,21 @@
         };
 
         // Values follow the order of the ? placeholders: "0" for sync, then "MOTORISTA" for
-        // sender.
-        final String[] selectionArgs = {String.valueOf(0), "MOTORISTA"};
-
-        final String selection = "sync = ? AND sender <> ?";
+        // sender, then the message id when a single message was requested.
+        final String[] selectionArgs;
+
+        final String selection;
+
+        if (messageId == null) {
+
+            selectionArgs = new String[]{String.valueOf(0), "MOTORISTA"};
+            selection = "sync = ? AND sender <> ?";
+
+        } else {
+
+            selectionArgs = new String[]{String.valueOf(0), "MOTORISTA", String.valueOf(messageId)};
+            selection = "sync = ? AND sender <> ? AND _id = ?";
+        }
 
         final Cursor messagesCursor = getContentResolver().query(
                 BaseContentProvider.CONTENT_MESSAGES_URI,
@@ -104,7 +130,11 @@
         // moveToFirst returns false when the query matched no rows.
         if (!messagesCursor.moveToFirst()) {
 
-            Log.d(TAG, "There is no message to be synced");
+            if (messageId == null) {
+                Log.d(TAG, "There is no message to be synced");
+            } else {
+                Log.d(TAG, "There is no message to be synced with id " + messageId);
+            }
 
         } else {
 
